The verse list can only be read in two styles: the normal light look or the night look, chosen by the mode value "noturno". Any other mode value quietly falls back to the light look. Readers who find white too bright and night too dark have nothing in between. The list should offer a warm sepia reading style, with a parchment background and brown text, when the mode value is "sepia". Selected verses still need a visible highlight in that style. The normal and night styles and the help callout row must look exactly as they do now.

Today getView handles the styling of an ordinary verse row in two steps. First it checks `modo.equals("noturno")`. If that matches, it sets the `btn_bg` background and light grey text, and it switches `selected_color` to the night selection drawable. Second, if the row's position is in `VersiculosActivity.selected_list`, it replaces the background with `selected_color`. The comment above the mode check says it plainly: any value other than "noturno" keeps the layout's default colours. So a third reading style has no way in. Whatever the activity passes as `Configuracoes.modo`, anything that is not exactly "noturno" is treated as the light style.

The missing middle option is a sepia style. This file decides the colours of every verse row, and the activity only hands over the mode string, so the feature belongs here. The constructor signature can stay as it is. The activity builds the adapter with `Configuracoes.modo`, so once the setting can hold "sepia", the adapter only has to recognise that value.

I want the mode names as public constants, `MODO_NOTURNO` and `MODO_SEPIA`. Code that writes the setting can then use the same strings the adapter compares against, instead of repeating literals. "noturno" keeps its exact value, so a mode that is already stored still means night. The night check switches from the literal to the constant and keeps the same meaning.

For the colours I considered adding new drawable resources, the way night mode uses `btn_bg` and `versiculo_background_noturno`. That would tie the change to resource files outside this class. Plain ARGB constants are enough: `COR_FUNDO_SEPIA` 0xFFF4ECD8, `COR_TEXTO_SEPIA` 0xFF5B4636 and `COR_SELECAO_SEPIA` 0xFFE6D3A8. Using int literals rather than `Color.parseColor` also avoids parsing a string for every row, since a new row is inflated on each call. The one cost is that a flat colour background has no pressed-state feedback. Night mode probably gets that from `btn_bg` if it is a selector. I accept that for a first version of the style.

The sepia branch goes as its own `if` after the night block. The two values are distinct strings, so at most one of the two branches runs for a given row. It sets the parchment background with `setBackgroundColor` and the brown text with `setTextColor`.

The selection step needs the most care. It currently calls `setBackgroundResource(selected_color)`. In sepia mode `selected_color` is still the default `versiculo_background` drawable. That drawable was designed for the light style and would probably clash with the parchment. So inside the selection block I branch: in sepia mode a selected row gets the darker parchment colour, and every other mode keeps calling `setBackgroundResource(selected_color)` exactly as now. The selection still runs after the mode styling, so the highlight still replaces the mode background. I need to rewrite the comment above it, because it currently speaks only of the night background and `btn_bg`.

The help callout branch is not touched. When `Configuracoes.permitirBarraAjuda` is set, the last row still shows the `chamada_sobre` text in white on `versiculo_selector_sobre`, whatever the mode. The callout is meant to stand out, and white on that drawable should read the same on a sepia list as on a light one.

Null handling stays as it is. The comment already states that `modo` must not be null, and the new checks call `equals` on the field in the same way. Widening that contract is a different concern from adding a style. The header comment also has to change: it says each row is rendered in "either normal or night styling", which would become false.

Two examples show the difference. Say the mode is "sepia" and position 3 is an ordinary verse that is not selected. Today it falls through to the layout's default colours. With the change its background is 0xFFF4ECD8 and its text 0xFF5B4636. If position 3 is in `selected_list`, today it gets the `versiculo_background` drawable, and with the change it gets 0xFFE6D3A8 while the text stays brown.

With the mode "noturno", a row gets `btn_bg` and `Color.LTGRAY` text today and after the change. When selected, it gets `versiculo_background_noturno`, as before. With any other value, such as an empty string, the row keeps the default colours and the `versiculo_background` selection drawable, exactly as now.

A test should pin down these cases. For "sepia", it should check the background and text colours on an unselected row and the selection colour on a selected one. For "noturno" and an unknown value, it should check that the resources used stay the same. It should also check that the last row shows the callout in every mode when the help flag is on, and that the sepia branch never applies to it. The settings screen will probably need an entry that stores `MODO_SEPIA`, but that lives outside this class and still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Renders each string as an HTML row in either normal or night styling. Rows whose positions
+ * Renders each string as an HTML row in normal, night or sepia styling. Rows whose positions
  * appear in VersiculosActivity.selected_list, a static list shared with that activity, are
  * highlighted. When Configuracoes.permitirBarraAjuda is set, the last row shows a help callout
  * instead of its string. A new row is inflated on each call.
@@ -24,6 +24,16 @@
 
 public class VersiculoItemAdapter extends BaseAdapter
 {
+    /** Value of modo that selects the night styling. */
+    public static final String MODO_NOTURNO = "noturno";
+    /** Value of modo that selects the sepia styling. */
+    public static final String MODO_SEPIA = "sepia";
+    
+    // Sepia colours as ARGB: parchment background, brown text and a darker parchment for selected rows.
+    private static final int COR_FUNDO_SEPIA = 0xFFF4ECD8;
+    private static final int COR_TEXTO_SEPIA = 0xFF5B4636;
+    private static final int COR_SELECAO_SEPIA = 0xFFE6D3A8;
+    
     private Context context;
     private ArrayList<String> versiculos;
     private Integer font_size;
@@ -77,8 +87,8 @@
         	
         	Integer selected_color = R.drawable.versiculo_background;
             // equals is called on the field, so modo must not be null. Any value other than
-            // "noturno" keeps the layout's default colours.
-            if (modo.equals("noturno"))
+            // MODO_NOTURNO ("noturno") or MODO_SEPIA ("sepia") keeps the layout's default colours.
+            if (modo.equals(MODO_NOTURNO))
             {
                 myView.setBackgroundResource(R.drawable.btn_bg);
                 txt.setTextColor(Color.LTGRAY);
@@ -86,11 +96,26 @@
                 selected_color = R.drawable.versiculo_background_noturno;
             }
             
-            // This runs after the night background is set, so a selected row's highlight replaces
-            // btn_bg. In night mode the highlight uses the night selection drawable chosen above.
+            // Sepia is an alternative to night, so at most one of these two branches applies.
+            if (modo.equals(MODO_SEPIA))
+            {
+                myView.setBackgroundColor(COR_FUNDO_SEPIA);
+                txt.setTextColor(COR_TEXTO_SEPIA);
+            }
+            
+            // This runs after the night or sepia background is set, so a selected row's highlight
+            // replaces it. In night mode the highlight uses the night selection drawable chosen above;
+            // in sepia mode a darker parchment colour is used instead of a drawable.
             if(VersiculosActivity.selected_list.size() > 0 && VersiculosActivity.selected_list.contains(position))
             {
-                myView.setBackgroundResource(selected_color);
+                if (modo.equals(MODO_SEPIA))
+                {
+                    myView.setBackgroundColor(COR_SELECAO_SEPIA);
+                }
+                else
+                {
+                    myView.setBackgroundResource(selected_color);
+                }
             }
         }
 
